Most request builders promise to reject bad input before a message exists, yet many accept blank identifiers. A snapshot request for a blank session, or a menu choice with option -1, is built and sent although nothing can match it.

A blank request id, session, menu id or attachment reference should fail with IllegalArgumentException, as should a blank machine on file requests, a blank file write path, a blank git branch and a negative menu option. Input that already fails keeps its current error. Roots, other paths and the optional git status fields stay unchecked, and valid messages stay identical.

The header comment says that each builder in the companion first checks its arguments with require, so that bad input raises IllegalArgumentException before any message is created. That is not true of several builders. buildRequest, gitStatusRequest, fileOpRequest, termAttachPath, termInput, termSnapshotRequest and termMenuSelect go straight to envelope with whatever they are given. Apart from sessionStart, which refuses a blank machine, the builders that do have a check look at something else, such as a size or a combination of arguments, and never at the ids.

The cause is that a String parameter only rules out null. The header says envelope drops null-valued pairs, but JsonPrimitive("") is not null, so a blank id travels as a real value. The receiving side then gets a well-formed message that points at nothing. The mistake was made where the message was built, but it shows up, if at all, as a missing or odd reply much later.

Take termSnapshotRequest(""). Under the present lines it returns a "term.snapshot.request" envelope whose sessionId is the empty string. With the new lines it throws IllegalArgumentException with the message "session is required", and no envelope is created. termSnapshotRequest("s1") gives the same single sessionId pair before and after.

termMenuSelect has a second gap, because optionIndex is an Int that is never looked at. termMenuSelect(-1, "s1", "m1") produces "optionIndex": -1 today. A caller that uses an index search can easily end up with -1 when nothing is found, so this value is a plausible slip. I reject negative values with "invalid menu option". Zero stays valid, and I set no upper bound, since the builder does not know how many options the menu has.

I want one small private helper, requirePresent, which takes a label and a value and requires the value to be non-blank. The alternative is to write a require line in every builder. That means repeating the same condition more than a dozen times and keeping the wording of the messages aligned by hand. With the helper, the builders only state which arguments matter, and the messages all follow the form "session is required".

Another option is to put the check into envelope, since every message goes through it. I decide against that because envelope sees only names and JSON elements. It would have to know that sessionId must be filled while a root or a relPath may be blank, and that rule would be tied to key names instead of to the builder that understands the request. Silently dropping blank values would be worse, because the message would then lack a field that it should always carry.

The order of checks matters where a builder already has one. In fileWriteRequest the size check stays first, so content above 1024 * 1024 bytes still fails with "file write too large" even when the ids are blank too. gitExecRequest, termResize and termAttach follow the same pattern: their existing require runs first, and the new checks come after it. Any input that fails today therefore keeps the message it has now.

Not every blank string is wrong. buildRequest accepts a null relPath, so a request without a specific path is legitimate there, and I leave that argument alone. A file operation or an attached path may probably be meant for the root itself, so relPath stays unchecked in fileOpRequest and termAttachPath. Roots are also passed on as given, because these lines do not say which root names are valid. fileWriteRequest is different: it carries content for one file, and a blank relPath names no file, so it fails with "path is required".

In gitStatusRequest, machineId and workspace are nullable and are left out when null. I do not add a check for blank values there. A status request already identifies its session, and a caller may hold an empty machine name that it simply forwards. Turning that into an exception could break a request that probably works today. The comment on that builder should say plainly that these two values are passed on as given.

For gitExecRequest the present condition allows a branch only with SWITCH, but SWITCH with branch "" passes and sends "branch": "". That cannot name a branch, so a non-null branch now has to be non-blank and otherwise fails with "branch is required". A null branch with SWITCH is explicitly allowed by the existing comment, so I keep that. The comment's phrase about a null or non-null branch becomes false and has to change along with the check.

termAttach has a similar hole. Its check compares only nullness, so dataB64 null with dataRef "" counts as exactly one source, although the reference leads nowhere. I require dataRef to be non-blank when it is present, with "attachment reference is required". I do not apply the same rule to dataB64, because an empty string is the correct Base64 text for zero bytes, and an empty attachment is not malformed.

The callers gain a new way to fail. The connection manager calls termInput and encodes the result at once, and the chat controller passes termAttach and termMenuSelect results directly to its transport. With a real session, menu and reference they get exactly what they get today. With a blank one, the exception now surfaces at that call. Whether each of them handles it gracefully still has to be checked, but some of these builders can throw the same exception type already.

The check uses isNotBlank, so a value of only spaces is refused just like an empty one. The value itself is not trimmed: a session id with a trailing space still goes out exactly as passed. Signatures stay as they are, including the unusual position of optionIndex before sessionId in termMenuSelect. Several builders change from an expression body to a block body, but they hand the same pairs in the same order to envelope.

Tests should pin down one blank and one whitespace-only value for each checked argument, together with the message. They should also cover optionIndex at -1 and 0, SWITCH with a null and with a blank branch, and dataRef "" against dataB64 "". One case should combine an oversized write with a blank reqId and still expect "file write too large". Finally, a file get with a null relPath, a file operation with a blank relPath and a git status request with blank optional values should all still build.

@@ -1,7 +1,8 @@
 /*
  * Builds outgoing KiteEnvelope messages for file, git, session and terminal requests, and declares
  * abstract decoding hooks for subclasses. Each builder in the companion first checks its arguments
- * with require, so bad input raises IllegalArgumentException before any message is created. It
+ * with require, so bad input raises IllegalArgumentException before any message is created. An id
+ * that a message always carries must not be blank, while roots are passed on as given. The builder
  * then hands named pairs to envelope, which drops null-valued pairs and wraps the rest with the
  * message type. Optional arguments are mapped with ?.let, so an absent value leaves its key out
  * rather than sending a JSON null. No state is shared between calls, so the builders can be called
@@ -37,30 +38,41 @@
             machineId: String,
             root: String,
             relPath: String?,
-        ): KiteEnvelope = envelope(
-            type,
-            "reqId" to JsonPrimitive(reqId),
-            "machineId" to JsonPrimitive(machineId),
-            "root" to JsonPrimitive(root),
-            "relPath" to JsonPrimitive(relPath),
-        )
+        ): KiteEnvelope {
+            // Only the ids are checked. A request without a specific path is valid, so relPath may
+            // be null or blank.
+            requirePresent("request id", reqId)
+            requirePresent("machine", machineId)
+            return envelope(
+                type,
+                "reqId" to JsonPrimitive(reqId),
+                "machineId" to JsonPrimitive(machineId),
+                "root" to JsonPrimitive(root),
+                "relPath" to JsonPrimitive(relPath),
+            )
+        }
 
         /**
          * machineId and workspace are optional and omitted when null, while reqId and sessionId
-         * are always sent.
+         * are always sent and must not be blank. A non-null machineId or workspace is passed on as
+         * given, even when blank.
          */
         fun gitStatusRequest(
             reqId: String,
             sessionId: String,
             machineId: String?,
             workspace: String?,
-        ): KiteEnvelope = envelope(
-            "git.status.request",
-            "reqId" to JsonPrimitive(reqId),
-            "sessionId" to JsonPrimitive(sessionId),
-            "machineId" to machineId?.let { JsonPrimitive(it) },
-            "workspace" to workspace?.let { JsonPrimitive(it) },
-        )
+        ): KiteEnvelope {
+            requirePresent("request id", reqId)
+            requirePresent("session", sessionId)
+            return envelope(
+                "git.status.request",
+                "reqId" to JsonPrimitive(reqId),
+                "sessionId" to JsonPrimitive(sessionId),
+                "machineId" to machineId?.let { JsonPrimitive(it) },
+                "workspace" to workspace?.let { JsonPrimitive(it) },
+            )
+        }
 
         fun fileGetRequest(reqId: String, machineId: String, root: String, relPath: String?): KiteEnvelope =
             buildRequest("file.get.request", reqId, machineId, root, relPath)
@@ -76,6 +88,10 @@
             // text. After Base64 the largest allowed payload is ceil(1,048,576 / 3) * 4 =
             // 1,398,104 characters. Exactly 1,048,576 bytes passes and one more fails.
             require(bytes.size <= 1024 * 1024) { "file write too large" }
+            requirePresent("request id", reqId)
+            requirePresent("machine", machineId)
+            // The content always belongs to one file, so a blank path cannot be right here.
+            requirePresent("path", relPath)
             return envelope(
                 "file.write.request",
                 "reqId" to JsonPrimitive(reqId),
@@ -92,8 +108,12 @@
             root: String,
             operation: KiteFileOperation,
             relPath: String,
-        ): KiteEnvelope =
-            envelope(
+        ): KiteEnvelope {
+            // relPath is passed on as given, even when blank, because an operation may be meant for
+            // the root itself.
+            requirePresent("request id", reqId)
+            requirePresent("machine", machineId)
+            return envelope(
                 "file.op.request",
                 "reqId" to JsonPrimitive(reqId),
                 "machineId" to JsonPrimitive(machineId),
@@ -102,6 +122,7 @@
                 "relPath" to JsonPrimitive(relPath),
                 "destPath" to null,
             )
+        }
 
         fun gitExecRequest(
             reqId: String,
@@ -110,8 +131,12 @@
             branch: String?,
         ): KiteEnvelope {
             // Any operation other than SWITCH must come with a null branch. SWITCH itself accepts
-            // a null or non-null branch, and a null branch is then left out of the payload.
+            // a null or non-blank branch, and a null branch is then left out of the payload. A
+            // blank branch names nothing to switch to and fails.
             require(operation == KiteArchiveOperation.SWITCH || branch == null) { "branch is only valid for switch" }
+            branch?.let { requirePresent("branch", it) }
+            requirePresent("request id", reqId)
+            requirePresent("session", sessionId)
             return envelope(
                 "git.exec.request",
                 "reqId" to JsonPrimitive(reqId),
@@ -164,6 +189,7 @@
 
         fun termResize(sessionId: String, cols: Int, rows: Int, transientFlag: Boolean): KiteEnvelope {
             require(cols in 2..320 && rows in 2..160) { "invalid terminal size" }
+            requirePresent("session", sessionId)
             return envelope(
                 "term.resize",
                 "sessionId" to JsonPrimitive(sessionId),
@@ -185,6 +211,10 @@
             // The two null tests differ only when exactly one source is null, so passing both null
             // or both set fails. digest and mime stay optional in either case.
             require((dataB64 == null) != (dataRef == null)) { "exactly one attachment source is required" }
+            // A blank dataRef refers to nothing and fails. An empty dataB64 is allowed, since it is
+            // the Base64 text of zero bytes.
+            dataRef?.let { requirePresent("attachment reference", it) }
+            requirePresent("session", sessionId)
             return envelope(
                 "term.attach",
                 "sessionId" to JsonPrimitive(sessionId),
@@ -196,38 +226,63 @@
             )
         }
 
-        fun termAttachPath(sessionId: String, root: String, relPath: String): KiteEnvelope =
-            envelope(
+        /**
+         * Only sessionId is checked. root and relPath are passed on as given, even when blank.
+         */
+        fun termAttachPath(sessionId: String, root: String, relPath: String): KiteEnvelope {
+            requirePresent("session", sessionId)
+            return envelope(
                 "term.attach-path",
                 "sessionId" to JsonPrimitive(sessionId),
                 "root" to JsonPrimitive(root),
                 "relPath" to JsonPrimitive(relPath),
             )
+        }
 
         /**
          * Unlike fileWriteRequest, no size limit is checked on data before it is Base64-encoded.
-         */
-        fun termInput(sessionId: String, data: ByteArray): KiteEnvelope =
-            envelope(
+         * Empty data is allowed, but a blank sessionId is not.
+         */
+        fun termInput(sessionId: String, data: ByteArray): KiteEnvelope {
+            requirePresent("session", sessionId)
+            return envelope(
                 "term.input",
                 "sessionId" to JsonPrimitive(sessionId),
                 "dataB64" to JsonPrimitive(Base64.getEncoder().encodeToString(data)),
             )
-
-        fun termSnapshotRequest(sessionId: String): KiteEnvelope =
-            envelope("term.snapshot.request", "sessionId" to JsonPrimitive(sessionId))
+        }
+
+        fun termSnapshotRequest(sessionId: String): KiteEnvelope {
+            requirePresent("session", sessionId)
+            return envelope("term.snapshot.request", "sessionId" to JsonPrimitive(sessionId))
+        }
 
         /**
          * optionIndex comes first here, before sessionId, unlike the other terminal builders, so
-         * positional callers must keep that order.
-         */
-        fun termMenuSelect(optionIndex: Int, sessionId: String, menuId: String): KiteEnvelope =
-            envelope(
+         * positional callers must keep that order. A negative optionIndex fails, for example the -1
+         * of an index search without a match. There is no upper bound, because the number of
+         * options in the menu is not known here.
+         */
+        fun termMenuSelect(optionIndex: Int, sessionId: String, menuId: String): KiteEnvelope {
+            requirePresent("session", sessionId)
+            requirePresent("menu", menuId)
+            require(optionIndex >= 0) { "invalid menu option" }
+            return envelope(
                 "term.menu.select",
                 "sessionId" to JsonPrimitive(sessionId),
                 "menuId" to JsonPrimitive(menuId),
                 "optionIndex" to JsonPrimitive(optionIndex),
             )
+        }
+
+        /**
+         * Fails with IllegalArgumentException when value is empty or only whitespace. The label
+         * starts the error message, so "session" gives "session is required". The value is only
+         * checked, never trimmed, and the builders send it exactly as it was passed.
+         */
+        private fun requirePresent(label: String, value: String) {
+            require(value.isNotBlank()) { "$label is required" }
+        }
 
         /**
          * Expects an ISO-8601 instant, such as one ending in Z. The instant is shifted into the
